The VIP tile's progress view shows a broken title when the player's level is not known. If there is no VIP info yet, or it carries no level, the tile passes 0 as the current level but the title reads "Vnull". All three tiles, for level, week and month bonuses, do this.

An unknown level should be treated as level 0 throughout, so the title reads "V1", just as it does for a player who really is at level 0. Known levels, both bonus amounts and their formatting must stay exactly as they are now.

The progress view takes a current level, a title that names the level after it, and two formatted bonus texts. The level and the title both come from the `level` field of the object returned by `getVipInfo()`, but each is worked out separately, and the two calculations disagree about what a missing value means. That disagreement is the bug.

For the number, the code says that a null info object or a null level gives 0. For the title, it appends a conditional to a `StringBuilder` that already holds "V", and the other arm of that conditional is a bare `null`. One arm is an int and the other is null, so the expression has type `Integer`, and the overload chosen is `append(Object)`. That overload does not fail on null; it writes the four letters "null". The user therefore sees "Vnull", with no exception to draw attention to it.

Take variant 0 with no VIP info and a selected set whose `levelBonus` is 5.0. Under the present lines `intValue` is 0, `title` is "Vnull", the first amount is formatted from "0.0" and the second from "5.0". The view is told the player is at level 0 and heading for a level called null. With the new lines the level is still 0 and the amounts are formatted from the same two strings, but the title is "V1".

Now take variant 1 with level 3 and a `weekBonus` of 30.0. The present lines give 3, "V4" and a first amount formatted from "30.0". The new lines give exactly the same, because the title is still the current level plus one. Only the missing-level case moves, which is what I want from a fix like this.

Why "V1" and not an empty title, a bare "V" or "V0"? The code already answers that. It treats an unknown level as 0 when it fills the first argument, and a real level of 0 yields "V1" today. Deriving the title from the same resolved number makes the two arguments agree by construction. Any other placeholder would add a third state that the progress view would have to explain, and nothing in these lines suggests it expects one.

The smallest repair would be to replace `null` with 1 in each of the three conditionals. That would cure the symptom, but it would leave the fallback for one field written twice in each branch, as 0 in one expression and 1 in another, with three branches to keep in step. The bug exists precisely because the fallback was written twice. I prefer to resolve the level once and compute the title from it.

The three branches differ in a single respect here: which bonus field they read, `levelBonus`, `weekBonus` or `monthBonus`. Everything else, including the mistake, is repeated. So I put the progress part in one private method, `renderProgress`, which receives the current VIP info, the two bonuses and the composer. Each branch keeps the choice of its own field and hands over the result. That way the rule for an unknown level lives in one place and cannot drift apart between tiles.

The amounts need the same care, since they pass through the same lines. Today each one becomes 0.0 when its set or its bonus is null, goes through `String.valueOf`, then `formatAmount` with the nullable `isDecimalCurrency` and `false`, then `formatText`. I move that chain unchanged into a small `formatBonus` method taking a nullable `Double`. A missing bonus still reaches the formatter as "0.0", and a missing `tileDetail` still passes null for the decimal flag.

There is one Java trap to watch. In the call sites I write conditionals such as `vipInfo != null ? vipInfo.levelBonus : null`. With a boxed `Double` on one side and null on the other, the result stays a `Double` and nothing is unboxed, so a null bonus travels safely to `formatBonus`. Had I put 0.0 on the other side, the conditional would have become a primitive double, and a null field would have thrown during composition. The default therefore belongs inside the method, after an explicit null check.

The composition side matters too. The call to `levelProgress` sits between `startReplaceGroup` and `endReplaceGroup`, and neither new method opens a group or touches the slot table itself. `renderProgress` only forwards the composer, still with 0 as the last argument, so the composer receives the same single call inside the same group. The group keys stay as they are. I see no need to give the new method a group of its own, because it is a plain Java call made once in each branch.

The number of state reads changes slightly. At present `getVipInfo()` is called three times in each progress branch; afterwards the object fetched at the top is used for level, title and bonus together. Within one composition pass those reads should probably return the same object anyway, so I expect no visible difference. It does rule out mixing the level of one object with the bonus of another.

A partial object deserves a thought as well: info that is present with a null level but a bonus of 12.5. Today that gives 0, "Vnull" and an amount formatted from "12.5". Afterwards it gives 0, "V1" and the same amount. The level and the bonus fall back independently, and I keep it that way, since discarding a known bonus because the level is absent would alter a result nobody asked to change.

The second amount comes from `selectedItem`, not from the current set, while the title is computed from the current level. I leave that relationship alone. Whether the selected set is always the one for the next level is decided elsewhere and still has to be checked, and taking the title from it would be a different change in behaviour. The comments should say what the fallback now is, so the class header and the note on `tileState` both state that an unknown level counts as 0.

A test should pin the arguments that reach `levelProgress` for each of the three variants. The cases I want are no VIP info, info with a null level, level 0 and level 3, expecting the titles "V1", "V1", "V1" and "V4" with the numbers 0, 0, 0 and 3. It should also give the three bonus fields distinct values, so that a branch reading the wrong field is caught; with the shared method in place, that is the one mistake still easy to make. A last case with a null selection should confirm that the second amount is still formatted from "0.0".

@@ -3,7 +3,8 @@
  * padding and fills it from the VipDialogState behind tileState. If the variant's status value is
  * 1, the Box holds a collect button whose click comes from HashHelper.rememberAction wrapping
  * onSelect. Otherwise it holds AdOpener.levelProgress with the current level, a title naming the
- * next level, and two formatted bonus amounts. Variant 0 reads firstTileStatus and levelBonus, 1
+ * next level, and two formatted bonus amounts; an unknown level counts as 0, so its title is "V1".
+ * Variant 0 reads firstTileStatus and levelBonus, 1
  * reads secondTileStatus and weekBonus, and any other value reads thirdTileStatus and monthBonus;
  * tileDetail only decides how the amounts are formatted.
  */
@@ -50,7 +51,8 @@
     public final int variant;
     /**
      * Must be a VipDialogState whenever renderTile runs, because every branch casts it; the status
-     * counter and selectedItem are read from it during composition.
+     * counter, the VIP info and selectedItem are read from it during composition. Missing VIP info,
+     * or VIP info without a level, is shown as level 0.
      */
     public final VipTileModel tileState;
     /**
@@ -165,34 +167,13 @@
                         composer.startReplaceGroup(-1271137880);
                         VipDialogState vipDialogState = (VipDialogState) this.tileState;
                         VipSet vipInfo = vipDialogState.getVipInfo();
-                        Integer num;
-                        // Current level, or 0 when there is no VIP info or its level is null; it
-                        // is passed first to levelProgress.
-                        int intValue = (vipInfo == null || (num = vipInfo.level) == null) ? 0 : num.intValue();
-                        StringBuilder sb = new StringBuilder("V");
-                        VipSet vipInfo2 = vipDialogState.getVipInfo();
-                        Integer num2;
-                        // The title names the level after the current one: level 3 gives "V4".
-                        String title = sb.append((vipInfo2 != null && (num2 = vipInfo2.level) != null) ? 1 + num2.intValue() : null).toString();
-                        VipSet vipInfo3 = vipDialogState.getVipInfo();
-                        double d = 0.0;
-                        Double d3;
-                        // Bonus of the current VIP set, or 0.0 when there is none. A levelBonus of
-                        // 12.5 reaches formatAmount as the text "12.5" and then passes through
-                        // formatText.
-                        double d2 = (vipInfo3 == null || (d3 = vipInfo3.levelBonus) == null) ? 0.0 : d3.doubleValue();
-                        String amountText = ClipboardUtils.formatText(ClipboardUtils.formatAmount(String.valueOf(d2), this.tileDetail != null ? this.tileDetail.isDecimalCurrency : null, false));
                         // The second amount comes from the set held in selectedItem, not from the
                         // current one.
                         VipSet selected = (VipSet) vipDialogState.selectedItem.getValue();
-                        Double d4;
-                        // A null selection or a null bonus leaves the amount at 0.0.
-                        if (selected != null && (d4 = selected.levelBonus) != null) {
-                            d = d4.doubleValue();
-                        }
-                        // Arguments in order: current level, next-level title, current bonus text
-                        // and selected bonus text, with both amounts formatted the same way.
-                        AdOpener.levelProgress(intValue, title, amountText, ClipboardUtils.formatText(ClipboardUtils.formatAmount(String.valueOf(d), this.tileDetail != null ? this.tileDetail.isDecimalCurrency : null, false)), composer, 0);
+                        // This tile shows levelBonus; a missing set or bonus is passed on as null.
+                        Double currentBonus = vipInfo != null ? vipInfo.levelBonus : null;
+                        Double selectedBonus = selected != null ? selected.levelBonus : null;
+                        renderProgress(vipInfo, currentBonus, selectedBonus, composer);
                         composer.endReplaceGroup();
                     }
                     // Closes the Box node opened by startReusableNode; both status branches reach
@@ -255,27 +236,11 @@
                         composer.startReplaceGroup(-1740383650);
                         VipDialogState vipDialogState2 = (VipDialogState) this.tileState;
                         VipSet vipInfo4 = vipDialogState2.getVipInfo();
-                        Integer num3;
-                        int intValue2 = (vipInfo4 == null || (num3 = vipInfo4.level) == null) ? 0 : num3.intValue();
-                        StringBuilder sb2 = new StringBuilder("V");
-                        VipSet vipInfo5 = vipDialogState2.getVipInfo();
-                        Integer num4;
-                        String title2 = sb2.append((vipInfo5 != null && (num4 = vipInfo5.level) != null) ? 1 + num4.intValue() : null).toString();
-                        VipSet vipInfo6 = vipDialogState2.getVipInfo();
-                        double d5 = 0.0;
-                        Double d7;
-                        // weekBonus of the current set, or 0.0 when there is none; for example
-                        // 30.0 becomes the text "30.0" before formatting.
-                        double d6 = (vipInfo6 == null || (d7 = vipInfo6.weekBonus) == null) ? 0.0 : d7.doubleValue();
-                        String amountText2 = ClipboardUtils.formatText(ClipboardUtils.formatAmount(String.valueOf(d6), this.tileDetail != null ? this.tileDetail.isDecimalCurrency : null, false));
                         VipSet selected2 = (VipSet) vipDialogState2.selectedItem.getValue();
-                        Double d8;
-                        // The selected set's weekBonus, or 0.0 when either value is missing, is
-                        // the second amount.
-                        if (selected2 != null && (d8 = selected2.weekBonus) != null) {
-                            d5 = d8.doubleValue();
-                        }
-                        AdOpener.levelProgress(intValue2, title2, amountText2, ClipboardUtils.formatText(ClipboardUtils.formatAmount(String.valueOf(d5), this.tileDetail != null ? this.tileDetail.isDecimalCurrency : null, false)), composer, 0);
+                        // This tile shows weekBonus of the current set and of the selected set.
+                        Double currentBonus2 = vipInfo4 != null ? vipInfo4.weekBonus : null;
+                        Double selectedBonus2 = selected2 != null ? selected2.weekBonus : null;
+                        renderProgress(vipInfo4, currentBonus2, selectedBonus2, composer);
                         composer.endReplaceGroup();
                     }
                     // Ends the Box node for this variant.
@@ -335,26 +300,11 @@
                         composer.startReplaceGroup(-357255317);
                         VipDialogState vipDialogState3 = (VipDialogState) this.tileState;
                         VipSet vipInfo7 = vipDialogState3.getVipInfo();
-                        Integer num5;
-                        int intValue3 = (vipInfo7 == null || (num5 = vipInfo7.level) == null) ? 0 : num5.intValue();
-                        StringBuilder sb3 = new StringBuilder("V");
-                        VipSet vipInfo8 = vipDialogState3.getVipInfo();
-                        Integer num6;
-                        String title3 = sb3.append((vipInfo8 != null && (num6 = vipInfo8.level) != null) ? 1 + num6.intValue() : null).toString();
-                        VipSet vipInfo9 = vipDialogState3.getVipInfo();
-                        double d9 = 0.0;
-                        Double d11;
-                        // monthBonus of the current set, or 0.0 when there is none.
-                        double d10 = (vipInfo9 == null || (d11 = vipInfo9.monthBonus) == null) ? 0.0 : d11.doubleValue();
-                        String amountText3 = ClipboardUtils.formatText(ClipboardUtils.formatAmount(String.valueOf(d10), this.tileDetail != null ? this.tileDetail.isDecimalCurrency : null, false));
                         VipSet selected3 = (VipSet) vipDialogState3.selectedItem.getValue();
-                        Double d12;
-                        // The selected set's monthBonus fills the second amount; it stays 0.0 if
-                        // either value is null.
-                        if (selected3 != null && (d12 = selected3.monthBonus) != null) {
-                            d9 = d12.doubleValue();
-                        }
-                        AdOpener.levelProgress(intValue3, title3, amountText3, ClipboardUtils.formatText(ClipboardUtils.formatAmount(String.valueOf(d9), this.tileDetail != null ? this.tileDetail.isDecimalCurrency : null, false)), composer, 0);
+                        // This tile shows monthBonus of the current set and of the selected set.
+                        Double currentBonus3 = vipInfo7 != null ? vipInfo7.monthBonus : null;
+                        Double selectedBonus3 = selected3 != null ? selected3.monthBonus : null;
+                        renderProgress(vipInfo7, currentBonus3, selectedBonus3, composer);
                         composer.endReplaceGroup();
                     }
                     // Ends the Box node for this variant.
@@ -364,6 +314,32 @@
                 ComposablesKt.invalidApplier();
                 throw null;
         }
+    }
+
+    /**
+     * Emits the progress view for the current VIP set. The level is resolved once and the title is
+     * derived from it, so the two always agree. Opens no group of its own; the caller has already
+     * started the replace group around it.
+     */
+    private void renderProgress(VipSet vipInfo, Double currentBonus, Double selectedBonus, Composer composer) {
+        // Current level, or 0 when there is no VIP info or its level is null.
+        Integer knownLevel = vipInfo != null ? vipInfo.level : null;
+        int level = knownLevel != null ? knownLevel.intValue() : 0;
+        // The title names the level after the current one: level 3 gives "V4", and an unknown level
+        // gives "V1" like level 0 does.
+        String title = "V" + (level + 1);
+        // Arguments in order: current level, next-level title, current bonus text and selected
+        // bonus text, with both amounts formatted the same way.
+        AdOpener.levelProgress(level, title, formatBonus(currentBonus), formatBonus(selectedBonus), composer, 0);
+    }
+
+    /**
+     * Formats one bonus amount for the progress view; null counts as 0.0. A bonus of 12.5 reaches
+     * formatAmount as the text "12.5" and then passes through formatText.
+     */
+    private String formatBonus(Double bonus) {
+        double amount = bonus != null ? bonus.doubleValue() : 0.0;
+        return ClipboardUtils.formatText(ClipboardUtils.formatAmount(String.valueOf(amount), this.tileDetail != null ? this.tileDetail.isDecimalCurrency : null, false));
     }
 
     /**
